Polygon geo shapes with more than one ring are positioned wrongly or not at all. If a hole is drawn in the same direction as the outer ring, it counts as extra area and pulls the centroid towards itself. With several holes, the jumps between them distort the centroid too. A MULTIPOLYGON is not recognised.

Shapes with holes and multipolygons should get their true area-weighted centroid, both from geoToPointF and from polygonCentroid applied to the parseGeoShape result, whatever the ring direction. Points, single-ring polygons and empty multipolygons must behave as they do now.

Both geoToPointF and parseGeoShape strip every parenthesis from the shape text before they split it on commas. For a polygon with one ring that is harmless. For a polygon with holes, the parentheses are the only thing that marks where one ring ends and the next begins, so after stripping them the code holds one flat run of points and treats it as a single outline.

The flat run then goes to polygonCentroid, which adds one cross product per edge. Each cross is twice the signed area of a triangle from coordinates[0], so direction matters. If the hole runs against the outer ring, its area is subtracted, which is right. If it runs the same way, its area is added. The code never checks the direction, so the result depends on how the shape happens to be drawn.

A concrete case is an outer square 0 0, 10 0, 10 10, 0 10, 0 0 with a hole 6 4, 8 4, 8 6, 6 6, 6 4. Both rings run counterclockwise. Today the crosses sum to 208 instead of 192, and the centroid comes out at about (5.077, 5). The hole lies to the right of the middle, so the centroid should move left, to about (4.917, 5). The present code moves it the wrong way.

Several holes add a second error even when every direction is right. The flat list jumps from the end of one hole to the start of the next, and that jump is an edge like any other. An edge that touches coordinates[0] has a cross of zero, so the jump into the first hole costs nothing when the outer ring is closed. A jump between two holes does not touch coordinates[0] and generally contributes a false area. With the first point at 0 0, a jump from 6 4 to 2 2 adds a cross of 4.

A MULTIPOLYGON fails earlier, because neither function has a prefix test that matches it. In geoToPointF the result is null, and in parseGeoShape it is an empty list. PoiDetailsFragment falls back to (0.0, 0.0) for an empty list, and MapUpdateCallback passes any list whose size is not 1 to polygonCentroid, which probably cannot do anything useful with no points.

The simplest repair would be to keep only the outer ring and drop the holes. I decide against it because a polygon with one closed, oppositely wound hole already gets the correct centroid today, and dropping the hole would make that result worse. Taking only the largest member of a multipolygon has a similar flaw, since it ignores area that belongs to the shape.

Another option is to return rings as a nested structure. That would break callers that take a flat list of pairs from parseGeoShape, and CommonMapFragment and MapUpdateCallback feed such a list straight into polygonCentroid. The better route is to keep the flat list and make it correct as a path. The existing shoelace loop then gives the right answer for those callers without any work on their side.

So a private helper, polygonPath, builds that path from the separated rings. The first ring keeps its points and direction. Outer rings of other members are turned to run the same way, and holes are turned to run the opposite way. Between rings the path returns to the very first point unless it is already there, so every jump touches coordinates[0] and has a cross of zero. Later rings that are not closed are closed first, because otherwise their last side would be missing from the sum.

In the example above, the hole is reversed, the crosses sum to 192, and the centroid becomes about (4.917, 5). For MULTIPOLYGON(((0 0, 1 0, 1 1, 0 1, 0 0)), ((3 0, 5 0, 5 2, 3 2, 3 0))), which gives null or an empty list today, the areas are 1 and 4, and the centroid in geo space is (3.3, 0.9). geoToPointF then converts that point as it does for any polygon. A centroid of separate members can lie between them, which follows from treating the shape as a whole.

Separating the rings does not need a full WKT parser. A closing parenthesis followed by a comma ends a ring, and two closing parentheses followed by a comma end a member polygon. Splitting on members first and on rings second gives the nesting I need, and whitespace between these characters is allowed. Any parentheses left over are stripped as before, so single-ring text with fewer parentheses than usual still parses.

Compatibility rests on the first ring. A polygon with only one ring goes through polygonPath without any reordering, closing or extra point, so parseGeoShape returns the same list as now. A polygon with a closed outer ring and one closed hole in the opposite direction also yields the same list. What callers can notice is that a wrongly wound hole comes back reversed and that the first point is repeated between later rings. The first pair is unchanged, which matters to PoiDetailsFragment because it reads only that one.

The empty and malformed cases need care. MULTIPOLYGON EMPTY must stay an unsupported shape instead of failing on the word EMPTY, so the shared prefix check excludes it. POLYGON EMPTY keeps throwing NumberFormatException, since its text still reaches toDouble. A multipolygon with non-numeric coordinates now throws in the same way as a polygon does, which seems right for text that claims to carry coordinates.

Working out a ring's direction needs the same triangle formula that polygonCentroid uses inline. I would rather have that formula in one place, so it moves to a small helper that both use, with the same terms in the same order. The centroid arithmetic for a given list is therefore unaffected. A ring with no area has no direction, but reversing it cannot change the sum, so it needs no special handling.

Tests should pin the centroid for the square with its hole in both directions and expect the same result each time. A case with two holes should check that the bridge between them adds nothing, and one with an unclosed hole should match its closed version. The multipolygon above should give (3.3, 0.9) within a small tolerance. Finally, a single-ring polygon, a point and MULTIPOLYGON EMPTY should be compared with their present parseGeoShape results, because those are the ones that must not move.

@@ -29,7 +29,10 @@
      * Converts a geo WKT-like string into a PointF in XY space.
      *
      * Supported formats:
-     * - "POLYGON((lon lat, lon lat, ...))" -> computes centroid in geo space, then converts to XY
+     * - "POLYGON((lon lat, lon lat, ...), (lon lat, ...))" -> computes centroid in geo space, then
+     *   converts to XY; every ring after the first is a hole and its area is subtracted
+     * - "MULTIPOLYGON(((lon lat, ...)), ((lon lat, ...)))" -> same, with one centroid for all
+     *   member polygons together
      * - "POINT(lon lat)" -> converts that point to XY
      *
      * Notes:
@@ -41,17 +44,11 @@
         // Each branch throws NumberFormatException on a non-numeric token and the destructuring
         // throws IndexOutOfBoundsException when a pair has fewer than two numbers.
         return when {
-            // parse WKT polygon: we compute centroid, then convert to XY
-            cleaned.startsWith("POLYGON") -> {
-                // Strip the POLYGON label and split into coordinate pairs (separated by commas)
-                val coordinates = cleaned.replace("POLYGON", "").trim()
-                    .split(",")
-                    .map { coord ->
-                        val (lon, lat) = coord.trim().split(" ").map { it.trim().toDouble() }
-                        // WKT order is longitude first, so pair.first is lon and pair.second is
-                        // lat.
-                        lon to lat
-                    }
+            // parse WKT polygon or multipolygon: we compute centroid, then convert to XY
+            isPolygonShape(cleaned) -> {
+                // The parentheses separate the rings, so this reads geoShape and not cleaned.
+                // WKT order is longitude first, so pair.first is lon and pair.second is lat.
+                val coordinates = polygonPath(geoShape)
 
                 // Compute centroid in geo space using the class static function
                 val centroidPoint = polygonCentroid(coordinates)
@@ -282,6 +279,73 @@
      * calibration.
      */
     companion object {
+        // Ends a member polygon of a MULTIPOLYGON: two closing parentheses, then a comma.
+        private val MEMBER_SEPARATOR = Regex("""\)\s*\)\s*,""")
+
+        // Ends a ring inside one polygon: a closing parenthesis, then a comma.
+        private val RING_SEPARATOR = Regex("""\)\s*,""")
+
+        // An empty multipolygon stays an unsupported shape: geoToPointF gives null for it and
+        // parseGeoShape gives an empty list.
+        private fun isPolygonShape(text: String): Boolean {
+            return text.startsWith("POLYGON") ||
+                    (text.startsWith("MULTIPOLYGON") && !text.trim().endsWith("EMPTY"))
+        }
+
+        // Parses the text of one ring, "lon lat, lon lat, ...", into lon, lat pairs.
+        private fun parseRing(ring: String): List<Pair<Double, Double>> {
+            return ring.replace("(", "").replace(")", "").trim().split(",").map { coord ->
+                // Each pair is "lon lat"; a pair with fewer than two numbers throws.
+                val (lon, lat) = coord.trim().split(" ").map { it.trim().toDouble() }
+                lon to lat
+            }
+        }
+
+        // Twice the signed area of the triangle (origin, p1, p2).
+        private fun edgeCross(
+            origin: Pair<Double, Double>,
+            p1: Pair<Double, Double>,
+            p2: Pair<Double, Double>
+        ): Double {
+            return (p1.first - origin.first) * (p2.second - origin.second) -
+                    (p2.first - origin.first) * (p1.second - origin.second)
+        }
+
+        // A ring runs clockwise when its shoelace sum is negative. The closing edge ends in
+        // ring[0], so its cross is zero and the loop can leave it out.
+        private fun isClockwise(ring: List<Pair<Double, Double>>): Boolean {
+            var area = 0.0
+            for (i in 1 until ring.size) {
+                area += edgeCross(ring[0], ring[i - 1], ring[i])
+            }
+            return area < 0
+        }
+
+        // Joins all rings of a "POLYGON" or "MULTIPOLYGON" shape into one path for
+        // polygonCentroid. Outer rings run in the direction of the first ring and holes run against
+        // it, so the shoelace sum adds the former and subtracts the latter.
+        private fun polygonPath(geoShape: String): List<Pair<Double, Double>> {
+            // One entry per member polygon, each with its outer ring first and then its holes
+            val polygons = geoShape.replace("MULTIPOLYGON", "").replace("POLYGON", "")
+                .split(MEMBER_SEPARATOR)
+                .map { member -> member.split(RING_SEPARATOR).map { ring -> parseRing(ring) } }
+            val start = polygons[0][0][0]
+            val clockwise = isClockwise(polygons[0][0])
+            val rings = polygons.flatMap { polygon ->
+                polygon.mapIndexed { index, ring ->
+                    val wantClockwise = if (index == 0) clockwise else !clockwise
+                    if (isClockwise(ring) == wantClockwise) ring else ring.reversed()
+                }
+            }
+            // The path goes back to its start before each further ring. Every edge between two
+            // rings then touches the first point, where its cross is zero. A single ring is
+            // returned as given.
+            return rings.drop(1).fold(rings[0]) { path, ring ->
+                val closedRing = if (ring.first() == ring.last()) ring else ring + ring.first()
+                if (path.last() == start) path + closedRing else path + start + closedRing
+            }
+        }
+
         // Helper to compute polygon centroid (area-weighted) for a list of points.
         @JvmStatic
         fun polygonCentroid(coordinates: List<Pair<Double, Double>>): Pair<Double, Double> {
@@ -305,8 +369,7 @@
                 val p1 = coordinates[if (i == 0) n - 1 else i - 1]
                 val p2 = coordinates[i]
                 // Compute partial area factor using shoelace formula
-                val cross = (p1.first - coordinates[0].first) * (p2.second - coordinates[0].second) -
-                        (p2.first - coordinates[0].first) * (p1.second - coordinates[0].second)
+                val cross = edgeCross(coordinates[0], p1, p2)
                 // Each cross is twice the signed area of the triangle (coordinates[0], p1, p2).
                 // For the unit square starting at (0,0), the total is 2.
                 area += cross
@@ -328,21 +391,17 @@
         }
 
         // Converts a WKT-like geo shape into a list of coordinate pairs
-        // for "POLYGON((...))" and "POINT(...)" formats.
+        // for "POLYGON((...))", "MULTIPOLYGON(((...)))" and "POINT(...)" formats.
+        // Several rings come back as one path whose polygonCentroid is the centroid of the whole
+        // shape; for that, a ring may be reversed and the first point repeated between rings.
         @JvmStatic
         fun parseGeoShape(geoShape: String): List<Pair<Double, Double>> {
             // Remove any parentheses to simplify splitting
             val cleaned = geoShape.replace("(", "").replace(")", "")
             // The prefix is tested on the raw string, so leading whitespace gives an empty list.
             return when {
-                // POLYGON: split by commas, each item "lon lat"
-                geoShape.startsWith("POLYGON") -> {
-                    cleaned.replace("POLYGON", "").trim().split(",").map {
-                        // Each pair is "lon lat"; a pair with fewer than two numbers throws.
-                        val (lon, lat) = it.trim().split(" ").map { s -> s.trim().toDouble() }
-                        lon to lat
-                    }
-                }
+                // POLYGON or MULTIPOLYGON: needs the parentheses, so it reads the raw string
+                isPolygonShape(geoShape) -> polygonPath(geoShape)
                 // POINT: "lon lat"
                 geoShape.startsWith("POINT") -> {
                     val coords = cleaned.replace("POINT", "").trim().split(" ").map { it.trim().toDouble() }
